The analytics store has no upper bound. Every session stays in the SQLite file, with its events, launches and parameters, until some caller deletes it, so a device that never gets its records cleared keeps growing the file. Let an application set a maximum number of stored sessions and read it back. When a new session is stored beyond that maximum, the oldest sessions go, together with their dependent records. It should also be possible to apply the maximum on demand and learn how many sessions were removed. Zero or a negative maximum means unlimited, which stays the default.

The helper stores whatever it is given. insertRow opens the writable database, calls db.insert and hands back the row id, and nothing in that path asks how much is already stored. Apart from a version upgrade, which drops and rebuilds the tables, session rows go away only when somebody calls for a delete. SessionManager and SessionDataLoader both do that on t_session, probably for sessions that are finished with or already sent, but neither call amounts to a ceiling.

That matters most on a device that cannot deliver its records. If delivery is what prompts the deletes, which I infer rather than know, then a long offline period means each new session adds a row plus all its events, launches and parameters. An analytics library should not be the reason an application's storage swells, and the application currently has no setting with which to prevent it.

The session is the right unit to limit. The header comment says that removing a session row removes its event and launch rows, and that removing an event row removes its parameter rows. So one delete on t_session clears a whole family of records. Capping events or parameters separately would leave sessions with holes in them, and the numbers derived from such a session would be misleading in a way that a missing session is not.

The limit belongs in the helper rather than in each caller. Every caller shares the one instance, and insertRow is the point where a session row enters the store through this class. Checking there means no caller has to remember a housekeeping step. The check compares the table argument with SessionDAO.TABLE_NAME, so inserts into t_event, t_launch or t_param do no extra work beyond a string comparison.

The less obvious choice is what "oldest" means. START_TIME looks like the natural ordering, but it comes from the caller and probably from the device clock. If the user sets the clock back, the session just inserted could carry the smallest start_time in the table and would be the first one deleted. Ordering by _id avoids that: the column is AUTOINCREMENT, so it follows insertion order whatever the clock says.

The condition keeps the newest rows and matches everything else: _id NOT IN a subquery that selects _id in descending order with a LIMIT. I prefer that to computing how many rows are surplus, because it needs no separate count and is correct for any surplus. The limit is an int that I append to the clause, so there is no text from outside in the SQL.

Take a maximum of 3 and a store holding sessions with _id 1, 2 and 3. Under the present lines, inserting a fourth returns 4 and leaves four sessions. Under the new lines db.insert still yields 4, then the subquery selects 4, 3 and 2, the delete matches only 1, and insertRow returns 4 exactly as before. If the new session has an earlier start_time than the others because the clock moved, the outcome is identical.

A second case is a lowered maximum. Suppose the store holds _id 4 to 8 and the application now sets 2. Setting the value alone touches no rows. The next call to trimSessions keeps 8 and 7, deletes 4, 5 and 6, and returns 3. I keep the setter free of database work on purpose: an application is likely to configure the library early, perhaps on its main thread, and opening a database there should be the caller's decision.

Failure needs some care. The insert is what the caller asked for, so a trim that goes wrong must not turn a good row id into -1. trimSessions goes through deleteRows, and this class catches exceptions in its row methods and reports them as 0, -1 or null, so a failed trim shows as 0 and insertRow ignores that number. The surplus is not lost track of either, because the next session insert evaluates the same condition over the whole table. When the insert itself fails and gives -1, no trim runs, since nothing new has been stored.

Transactions need no special handling. If the caller has one open, both the insert and the trim run inside it, and rolling it back restores the old sessions along with removing the new one. Without one, the two statements commit separately, and the worst result of an interruption between them is one session too many until the next insert. Locking is also simple, because trimSessions and insertRow are synchronized on the same instance and Java monitors are reentrant.

Existing applications must notice nothing, so the maximum starts at 0 and 0 means unlimited. trimSessions returns at once in that state without opening the database. Negative values are stored as 0 by the setter, which keeps the getter's answer unambiguous and also matters for the SQL, because SQLite reads a negative LIMIT as no limit and I would rather not depend on that. The smallest effective maximum is 1, and then the session just inserted is the one that survives.

There are limits to accept and state. The value lives in a field, so an application has to set it each time its process starts. An older session is removed even if its END_TIME was never filled in; exempting those rows would let sessions cut short by a crash accumulate forever, which is the growth I want to stop. A later updateRows for a removed session would change nothing and return 0, and SessionManager does look at that result. The session in progress is normally the newest, so I don't expect this to bite, but it should be checked.

One related point is worth checking as well: an event written for a session after that session has been trimmed would have no parent row left whose deletion could clear it. Events are probably always written for the current session, which the trim never picks while it is the newest. I leave the schema, the triggers and DATABASE_VERSION alone, because nothing here needs a stored change and an existing file should keep working as it is.

A test should pin the default first: with no maximum, several session inserts all remain and trimSessions returns 0. With a maximum of 3, a fourth insert should leave the three highest _id values, and the events, launches and parameters of the removed session should be gone too. A case with a decreasing start_time guards the ordering choice. I would also cover the lowered maximum with its returned count, a negative value reading back as 0, an event insert that leaves surplus sessions alone, and a rolled-back transaction that brings the trimmed session back.

@@ -5,7 +5,8 @@
  * installs delete triggers, so removing a session row removes its event and launch rows, and
  * removing an event row removes its parameter rows. Every row and transaction method is
  * synchronized on the instance and catches every exception. Where a method has a result, failure
- * shows only as 0, -1 or null.
+ * shows only as 0, -1 or null. An optional maximum number of stored sessions, off by default, makes
+ * insertRow delete the oldest sessions once a new session row exceeds it.
  */
 package com.renvozo.library.analytics.database;
 
@@ -56,6 +57,11 @@
  * （3）如果操作成功，调用setTransactionSuccessful2表示事务执行成功；<br/>
  * （4）调用endTransaction2结束事务，务必在try-finally模块中执行。<br/>
  * <p>
+ * 会话数量上限：<br/>
+ * （1）默认不限制，调用{@link #setMaxStoredSessions(int)}设置上限；<br/>
+ * （2）插入新的会话记录后，超出上限的最早的会话及其子表数据会被自动删除；<br/>
+ * （3）调用{@link #trimSessions()}可以立即执行清理，并返回被删除的会话数量。<br/>
+ * <p>
  * 各方法内部的异常都会被忽略，失败时返回默认值。
  */
 public class AnalyticsDatabase extends SQLiteOpenHelper {
@@ -190,6 +196,16 @@
                         + START_TIME + " INTEGER NOT NULL,"
                         + END_TIME + " INTEGER,"
                         + STATUS + " INTEGER DEFAULT 0)";
+        /**
+         * Start of a WHERE clause that matches every session except the newest ones. The user of
+         * the clause appends the number of sessions to keep and a closing bracket. Newest means
+         * highest _id: the column is AUTOINCREMENT and follows insertion order, whereas
+         * START_TIME could make a new session look old after the device clock is set back.
+         */
+        private static final String NOT_NEWEST_WHERE_CLAUSE_START =
+                BaseColumns._ID + " NOT IN (SELECT " + BaseColumns._ID
+                        + " FROM " + TABLE_NAME
+                        + " ORDER BY " + BaseColumns._ID + " DESC LIMIT ";
     }
 
     /**
@@ -244,6 +260,11 @@
      * True until a database is first opened through either getter, and true again after close.
      */
     private boolean closed = true;
+    /**
+     * Largest number of session rows to keep, or 0 for no limit. It is held in memory only, so an
+     * application sets it again each time its process starts.
+     */
+    private int maxStoredSessions = 0;
 
     private AnalyticsDatabase(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -264,6 +285,41 @@
         return instance;
     }
 
+    // *** 会话数量上限 *** //
+
+    /**
+     * Sets how many sessions the store may keep; 0 or a negative number means no limit. This call
+     * does not touch the database. The limit takes effect when the next session row is inserted,
+     * or at once through trimSessions.
+     */
+    public final synchronized void setMaxStoredSessions(int maxStoredSessions) {
+        this.maxStoredSessions = Math.max(0, maxStoredSessions);
+    }
+
+    /**
+     * Returns the current limit, or 0 when the number of sessions is not limited.
+     */
+    public final synchronized int getMaxStoredSessions() {
+        return maxStoredSessions;
+    }
+
+    /**
+     * Deletes the oldest sessions beyond the limit; the delete triggers remove their events,
+     * launches and parameters. Sessions without an end time are not spared, otherwise those cut
+     * short by a crash would pile up. For example, with a limit of 2 and sessions 4 to 8 stored,
+     * sessions 4, 5 and 6 are deleted and the result is 3.
+     *
+     * @return the number of deleted sessions, or 0 when there is no limit, nothing exceeds it or
+     * the delete fails
+     */
+    public final synchronized int trimSessions() {
+        if (maxStoredSessions == 0) {
+            return 0;
+        }
+        return deleteRows(SessionDAO.TABLE_NAME,
+                SessionDAO.NOT_NEWEST_WHERE_CLAUSE_START + maxStoredSessions + ")", null);
+    }
+
     // *** 影响记录行的操作，必须在数据库事务启用的情况下执行 *** //
     public final synchronized int deleteRows(String table, String whereClause,
                                              String[] selectionArgs) {
@@ -281,9 +337,16 @@
                                              ContentValues values) {
         // Returns the new row's _id, or -1 on failure. SQLiteDatabase.insert also returns -1
         // without throwing when a constraint such as NOT NULL fails.
-        try {
-            SQLiteDatabase db = getWritableDatabase();
-            return db.insert(table, null, values);
+        // A stored session row may exceed the session limit, so the oldest sessions are trimmed
+        // right after it. The trim runs inside the caller's transaction if one is open, and its
+        // failure does not affect the returned _id.
+        try {
+            SQLiteDatabase db = getWritableDatabase();
+            long rowId = db.insert(table, null, values);
+            if (rowId != -1 && SessionDAO.TABLE_NAME.equals(table)) {
+                trimSessions();
+            }
+            return rowId;
         } catch (Exception e) {
             return -1;
         }
